The proxy parser returns only display labels, such as the proxy name followed by the id, with a header label at position 0. A screen that shows this list in a picker has no direct way to turn the chosen position back into a proxy id or its encrypted address. Today it would have to cut the id back out of the localized label text. It would be better to resolve a position in the last returned list straight to its id and stored address. Positions outside the list, and the header, should give no result.

Right now `parsProxyServer` builds two things side by side. One is the static `socksMap`, keyed by proxy id with the still-encrypted address as value. The other is the returned `convertedArray`, which starts with a header string and then holds one label per accepted server, made as `R.string.proxy_name` plus a space plus `id_server`. Lookups exist only by id (`get_socks_address`) and by encrypted address (`get_proxy_key`). Nothing connects a position in the returned list to the entry it came from.

Callers build their selection UI from that list, so the natural thing they hold after a user picks something is an index. To get from an index to an id they probably have to strip the localized prefix off the label, which breaks if the translation contains the separator or changes shape. `socksMap` cannot help either, because a `HashMap` has no ordering that matches the labels.

I want to record ids in the order their labels are appended, in a list kept alongside `socksMap`. It is a static `ArrayList<String>` called `proxyIds`, re-created in the constructor exactly like the map, so that the documented "new instance drops earlier entries" behaviour covers both. The id is appended right next to `socksMap.put`, inside the same port-range check, so a label and its id always enter together. Rejected entries (wrong colon count, failed decryption, bad IP or port) add neither. The header at index 0 has no id, so the public lookup shifts by one. `get_proxy_id_at(position)` returns null for any position below 1 or above `proxyIds.size()`, and `proxyIds.get(position - 1)` otherwise. A second method, `get_socks_address_at`, chains that id into `socksMap`, so a caller can get the encrypted address in one call.

I considered storing the header as a placeholder element so indices line up directly. I rejected it because a null or dummy entry in the list invites mistakes. The offset is simple to state in the method's comment. I also considered changing the labels so they are easier to parse, but that alters displayed text, which the task does not ask for.

Positions have to describe the list returned by the most recent call, not everything ever parsed. The map is never cleared between parses on the same instance, but the id list must be, so `proxyIds.clear()` runs at the top of `parsProxyServer`. This matters when an input is not Base64 or fails to decrypt. The method then returns an empty list without a header, and after the clear every position resolves to null, which matches that empty result. The early return on an empty id or value needs no extra handling. Ids are appended only together with labels added to `convertedArray`, so both stay in step up to that point.

Duplicate ids need a closer look. The existing comment says a repeated id overwrites its map entry but its label is still added again. With my change it also gets a second slot in `proxyIds`. Both positions then resolve to the same id, and `get_socks_address_at` returns the later address for both, because that is what the map holds. I will update that comment to say the position is added again too. I will also extend the header comment to name the two new lookups and to say that the position list is static and re-created along with the map.

As an example, suppose a decrypted list yields two valid entries with ids "a" then "b", and isAddNoServer is true. Today the result is the no-proxy header, then "<proxy_name> a", then "<proxy_name> b". The only way back from index 2 to "b" is text manipulation. Afterwards `get_proxy_id_at(2)` gives "b", `get_proxy_id_at(1)` gives "a", and positions 0 and 3 give null. `get_socks_address_at(1)` gives the stored encrypted value for "a". For the input "not base64 !" the list is empty and every position gives null.

Existing behaviour stays intact. The returned labels, their order, `get_socks_address`, `get_proxy_key` and `isValidIPAddress` are all untouched, so the present calls keep their results. A test should pin down the header offset, the null results at 0 and past the end, the reset after an undecodable input, and that a second parse on the same instance replaces the old positions.

@@ -2,8 +2,10 @@
  * Decrypts a Base64, natively encrypted list of SOCKS5 proxies, validates each entry and keeps the
  * usable ones. parsProxyServer is the entry point. It fills the static socksMap, which maps each
  * proxy id to its still-encrypted address, and returns display labels. get_socks_address and
- * get_proxy_key then look up that map in either direction. The map is static but is re-created by
- * the constructor, so building a new ProxyUtil drops entries parsed through any earlier instance.
+ * get_proxy_key then look up that map in either direction, while get_proxy_id_at and
+ * get_socks_address_at resolve a position in the last returned list of labels. The map and the
+ * position list are static but are re-created by the constructor, so building a new ProxyUtil
+ * drops entries parsed through any earlier instance.
  * Decryption calls the native Registry.decrypt, so the Registry library must already be loaded.
  */
 package org.torlelor.android.util;
@@ -23,9 +25,11 @@
 public class ProxyUtil {
     private static String                       TAG = "Proxy";
     private static HashMap<String, String>   socksMap;  // proxy id -> encrypted SOCKS5 server
+    private static ArrayList<String>         proxyIds;  // proxy ids in the order of the last returned labels
 
     public ProxyUtil(){
         socksMap = new HashMap<>();
+        proxyIds = new ArrayList<>();
     }
 
     public String get_socks_address (String id) {
@@ -48,7 +52,35 @@
         return key;
     }
 
+    /**
+     * Returns the proxy id behind the label at the given position of the list last returned by
+     * parsProxyServer, or null for the header at position 0 and for positions out of range.
+     */
+    public String get_proxy_id_at (int position) {
+        if (position < 1 || position > proxyIds.size()) {
+            return null;
+        }
+
+        return proxyIds.get(position - 1);
+    }
+
+    /**
+     * Returns the encrypted address behind the label at the given position, or null when
+     * get_proxy_id_at finds no id there.
+     */
+    public String get_socks_address_at (int position) {
+        String id = get_proxy_id_at(position);
+        if (id == null) {
+            return null;
+        }
+
+        return socksMap.get(id);
+    }
+
     public ArrayList<String> parsProxyServer(Context context, String encServerData, Boolean isAddNoServer){
+        // Positions refer to the list returned by this call only.
+        proxyIds.clear();
+
         String serverList = null;
         // Input that is not Base64 leaves serverList null, so the method returns an empty list
         // with no header.
@@ -104,8 +136,9 @@
                 // 65535.
                 if (Integer.parseInt(ip_port_p[1]) < 65536 && Integer.parseInt(ip_port_p[1]) > 0) {
                     // Stores the encrypted form, not the decrypted ip:port. A repeated id
-                    // overwrites its map entry, but its label is still added again.
+                    // overwrites its map entry, but its label and position are still added again.
                     socksMap.put(id_server, serverSocks5);
+                    proxyIds.add(id_server);
                     convertedArray.add(context.getString(R.string.proxy_name) + " " + id_server);
                 }
             }
